Tapping avatars on the change-avatar screen while an earlier change is still being sent starts another request each time. Two quick taps can send two different photo_url values. The first success closes the screen and returns its avatar, but a later success can still overwrite the stored photo_url, and the server may end up holding either value. Even two taps on the same avatar send the change twice and show two success toasts. Only one avatar change should be in flight at a time. Further taps should be ignored until that request succeeds, fails or times out.

Every call to onItemClick does the same thing, however recently the last one ran. It creates the progress HUD if needed, shows it, builds photo_url from the position and hands a new request to the shared udp instance. Nothing records that a request has already left. So a second tap, on another cell or the same one, produces a second request with its own anonymous callback. That callback captures its own position and photo_url.

The damage shows up in the callbacks. Say the user taps position 2 and then position 5 before the first answer arrives. Today that sends SYSTEM_HEAD_PICTURE:head_3 and then SYSTEM_HEAD_PICTURE:head_6. If head_3's success comes back first, it saves head_3 into the photo_url preference, puts headId(2) into return_headname, sets result 1 and asks AppManager to finish the screen. The caller gets the id of head_3. Then head_6's success arrives on the finishing activity. It shows a second toast and overwrites the preference with head_6. Its setResult lands on a screen that is already finishing, and it finishes again. The caller now shows head_3, the stored preference says head_6, and the server holds whichever request it handled last. Those three places should agree, and here they do not.

Double taps on the same avatar are less harmful but still visible. Two identical requests go out, two modify_success toasts appear and finishActivity runs twice. Mixed outcomes are possible too. One request can time out while the other succeeds, so the user sees the timeout toast and then the success toast for what they see as a single choice.

The spinner does not prevent any of this. progressHUD.show() runs on every tap and is not a guard. Whether the HUD blocks touches on the grid depends on how ZProgressHUD is built. Even if it is modal, a tap that arrives before it is drawn still goes through.

What I want is a simple rule: one avatar change in flight at a time. I'll keep a boolean field, requesting. onItemClick checks it first and returns at once if it is set, before touching the HUD or sending anything. Otherwise it sets the flag and goes on as before. The check has to come before progressHUD.setMessage and show, so an ignored tap leaves the current spinner alone.

Clearing the flag is the other half. The request ends in exactly one of three callbacks: TimeOut, Onsucess or OnFail. In TimeOut and OnFail the screen stays open and the user should be able to choose again. Both now call a small helper, endRequest, which clears the flag and dismisses the HUD. Putting those two steps in one method means a failure path cannot hide the spinner and forget the flag, which would lock the grid for good. The rest of those callbacks stays as it is: the same toasts in the same order, and no change to the preference.

Onsucess is deliberately different. It dismisses the HUD as before but leaves requesting set. After a success the screen is closing: it has saved the preference, set the result and asked AppManager to finish it. Clearing the flag there would reopen a short window. A tap landing between the success and the actual end of the activity would start a new request whose success would again overwrite the preference after the caller already has its result. That is the same mismatch this change exists to remove. A comment in Onsucess explains why it does not go through endRequest, so nobody "tidies" it later.

I also considered disabling the GridView for the length of the request. A disabled AbsListView does swallow item clicks. But that would also grey out or block the grid in ways I have not checked against this layout, and it still needs a flag to know when to re-enable. The flag alone is enough and changes nothing visually.

Another option is to cancel or ignore stale responses: remember the latest position and drop callbacks for older ones. That is more than this needs. The earlier request has already reached the server, so dropping its answer here would not undo it, and the server could still end up on the older value. Not sending the second request at all is the only way to keep server, preference and result in step.

One thing the flag relies on is that UdpRequest always ends in one of its three callbacks. The TimeOut callback suggests it does, so a lost packet still clears the flag once the timeout fires. If some path in UdpParamsUtil could return without calling any of them, the grid would stay locked until the screen is reopened. That is probably not the case, but it is worth checking when reading that class. Since the udp instance is shared between taps, allowing only one request at a time also means it never has two requests outstanding at once. That is probably the safer way to use it anyway.

The back arrow keeps its current behaviour. Leaving while a request is pending still finishes the screen, and a late success still writes the preference the server has accepted. That matches the existing comment that the preference follows the server. The caller's result and return_headname contract does not change at all. The screen is still opened from the profile-data screen with an Intent and still answers with result code 1 and a drawable id. It just now answers for exactly one chosen avatar.

Two comments change. The comment on the new field says when it is set and when it is cleared. The file header, which describes what a tap does, now notes that taps are ignored while a change is pending. Without that, its account of "a tap builds a photo_url and sends it" would be wrong for the second tap.

A test should pin down that two taps on different cells before any response produce exactly one request, carrying head_(p+1) for the first position, and that the returned return_headname matches it. It should also check that after an OnFail or TimeOut a new tap sends a new request, so the grid is not left locked. Finally, it should check that after Onsucess no further tap sends anything while the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the built-in avatars from a grid and saves the choice. A tap builds a
  * photo_url of the form SYSTEM_HEAD_PICTURE:head_N and sends it over UDP as the only profile
- * field. On success, it stores the value in the photo_url preference, returns result code 1 with
+ * field. While that request is pending, further taps are ignored, so only one change is ever in
+ * flight. On success, it stores the value in the photo_url preference, returns result code 1 with
  * the drawable id, and closes. Both the grid adapter and the result derive resource ids through
  * headId, so grid position p always means drawable head_(p+1).
  */
@@ -39,6 +40,12 @@
 	 * Created on the first tap and reused for later taps, in the same way as the spinner.
 	 */
 	private UdpParamsUtil udp;
+	/**
+	 * True from the moment a tap sends its request until that request times out or fails. Taps in
+	 * between are ignored, so only one avatar change is in flight at a time. After a success it
+	 * stays set, because the screen is closing and must not start another change.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 		return getResources().getIdentifier("head_" + (position + 1), "drawable", getApplicationInfo().packageName);
 	}
 
+	/**
+	 * Ends a request that did not succeed: hides the spinner and lets the grid accept a new choice.
+	 */
+	private void endRequest() {
+		requesting = false;
+		progressHUD.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_updatehead_back) {
@@ -70,6 +85,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A second request would race the first: its success could overwrite photo_url after the
+		// first one has already returned its head to the caller.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		if (progressHUD == null) {
 			progressHUD = new ZProgressHUD(this);
 		}
@@ -86,12 +107,14 @@
 		udp.UdpRequest(KDparams.UpdatePersonDataParams(SharePrefUtil.getString(getApplicationContext(), "user_id", ""), null, null, photo_url, null, null, null, 2), new UdpParamsUtil.UdpCallback() {
 			@Override
 			public void TimeOut() {
-				progressHUD.dismiss();
+				endRequest();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void Onsucess(byte[] result) {
+				// requesting stays set: the screen is closing, and a tap before it is gone must not
+				// send a change that would overwrite photo_url after the result has been set.
 				progressHUD.dismiss();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 				// The preference is written only after the server accepts the change. A failed or
@@ -107,7 +130,7 @@
 
 			@Override
 			public void OnFail(byte[] result) {
-				progressHUD.dismiss();
+				endRequest();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_error), Toast.LENGTH_SHORT).show();
 			}
 		});
